On the item list screen, the steps that dismiss the soft keyboard for the search field are written out twice, once for when the text stream ends and once for the cancel button. Keep them in one place so the two cases cannot drift apart, with behaviour unchanged.

The search field's keyboard is dismissed from two callbacks. The `doFinally` on the text-change stream runs when that stream completes, errors or is disposed, and the `doOnNext` on `btnCancelUserSearch` runs on each cancel tap. Both fetch the `InputMethodManager` through `view.context`, cast it, and call `hideSoftInputFromWindow` with the `windowToken` of `userSearchText` and flag 0. The two statements are identical, so a later change to the flag or the token source has to be made twice, and missing one would leave the keyboard behaving differently on cancel and on unbind.

I want one private function in this file that owns those two statements, with both callbacks calling it. I make it an extension on `FragmentIngredientsListBinding` because that is what `view` is, so `context` and `searchBar` resolve exactly as they do through `view` today. A general helper on any `View` would also work, but only this one field needs it, and a name that mentions search says why it exists. Merging the callbacks themselves would be wrong: cancel also leaves search mode and drops focus, while the end of the stream only needs the keyboard gone.

The timing of the lookups matters. I keep both the service lookup and the `windowToken` read inside the function, so they happen when a callback fires. Reading the token once up front could capture a null from a field that is not yet attached to a window.

Take a user who types "flour" and taps cancel. Today the tap maps to `SearchStateChanged(false)` and the inline statements hide the keyboard with flag 0; afterwards the same event passes through and the shared function makes the same call with the same token. If the screen is unbound instead, `doFinally` makes that one call and nothing more, before and after. A UI test worth having would check that the keyboard closes on both paths.

@@ -137,16 +137,14 @@
                         .doFinally {
                             // doFinally runs when the text-change stream completes, errors or is
                             // disposed, for example on unbind, so the keyboard does not stay open.
-                            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.searchBar.userSearchText.windowToken, 0)
+                            view.hideSearchKeyboard()
                         },
 
                     view.searchBar.btnCancelUserSearch
                         .watchClicks { ItemsEvent.SearchStateChanged(false) }
                         .doOnNext {
                             // leave search mode: hide the keyboard and drop focus
-                            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.searchBar.userSearchText.windowToken, 0)
+                            view.hideSearchKeyboard()
                             // Clearing focus causes a false focus change, which the filter above
                             // drops. Only the cancel button's SearchStateChanged(false) reaches
                             // the view model.
@@ -157,6 +155,13 @@
                 )
         }
     }
+
+// Hides the soft keyboard of the search field. The window token is read on each call, so it is the
+// one the field has at that moment. Focus is left alone; callers that need it dropped clear it.
+private fun FragmentIngredientsListBinding.hideSearchKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(searchBar.userSearchText.windowToken, 0)
+}
 
 // Adds the action bar button for one navigation item, wiring its click to the subject.
 private fun ActionBarItemsBuilder.addItem(item: ItemsViewModel.NavigationItem, subject: PublishSubject<ItemsEvent>) {
